Touch handling treats a gesture as a loose run of events. The kinds that show or hide a pair of overlay controls react to every event they receive, so on a view that keeps the touch, a tap can hide the controls and bring them straight back. The delayed press on the popup is withdrawn only by a release, so it still fires after the gesture is cancelled, a second finger lands or the finger slides well off the popup. One gesture should toggle the overlays once, and only a held press should fire. Touches must still never be consumed.

The header comment describes two behaviours: kinds 0 and 1 flip a pair of overlay controls, and the default kind runs something after a 250 ms hold on a popup. Both are meant as responses to a gesture, but the code responds to events. A gesture is a down, possibly many moves, possibly extra fingers, and then a release or a cancel. Neither behaviour takes that whole sequence into account, and that is the common cause of what goes wrong.

For kinds 0 and 1, nothing between the case label and the work on the target looks at the event, so any event flips the controls. How much that hurts depends on the touched view. The listener returns false, so if nothing in the view takes the down, the platform sends no further events of that gesture and the flip happens once. If the view is clickable, its own handling takes the down, and the listener then also receives the moves and the release.

Take a plain tap on a clickable view with the controls visible. Under the present code the down hides them and the release shows them again, so the tap appears to do nothing. With one move in between there are three flips and the controls end up hidden, so the result depends on whether the number of events is odd or even. When only the down counts, both sequences end with the controls hidden, and the next tap shows them again.

I choose the down rather than the release as the moment to toggle. Toggling on release would feel more like a click, but it relies on the release arriving, and with a listener that returns false it does not arrive on a view that ignores touches. The program attaches kind 1 to a touch layout and kind 0 to a container used as a RelativeLayout, and a plain layout is probably not clickable. The down is the one event that is certain to come, and it is already the first to cause a flip today, so those callers keep their timing. The price is that a drag starting on the view toggles too, as it already does.

The popup branch does look at the action, but only at two values. A down inside the popup posts the runnable, action 1 removes it, and everything else returns without touching the handler. Cancel is action 3, so when a parent takes over the gesture, for example to scroll, the pending runnable survives and runs 250 ms after the down although the press is over. A cancel ends a gesture just as a release does, so it has to withdraw the runnable as well.

Moves have the same gap. Suppose the popup is 100 by 100 pixels, the finger goes down at (40, 40) and after 100 ms it is at (180, 40). Today the move is ignored and the runnable still fires at 250 ms, with the finger well outside the popup. Under the new rule, assuming a touch slop of 8 pixels, 180 is not below 108, so the move removes the runnable. If the finger had only drifted to x = 104, the press would still count.

That tolerance is deliberate. Testing moves against the exact bounds would drop a press near the edge because of a small tremor, and the platform's scaled touch slop exists for this purpose. The down itself keeps a margin of zero, so which presses start the timer does not change: x = 40 on a 100-pixel-wide popup is inside and x = 100 is not. Cancelling on any movement beyond the slop from the starting point would be stricter, but the existing rule is about being on the popup, so I stay with the bounds and put the check in one helper that takes the margin.

A second finger also ends the press. The action is read today with getAction, which for extra fingers carries the pointer index in the higher bits, so I switch to getActionMasked and use the named constants. Treating an extra finger as a cancel also settles the case where the first finger lifts while the second stays down: no plain release arrives then, but the runnable is already gone.

Two edge cases follow from the helper. It returns false for a null or hidden popup, so a down schedules nothing, as now, and a move after the popup has been dismissed withdraws the pending runnable. A finger that leaves and comes back does not restart the timer, because only a down posts. Removing a runnable that has already run is harmless. Every path still returns false, so the view's own handling receives the same touches.

Tests should send whole sequences rather than single events. For kinds 0 and 1, a down, move and release should leave the controls flipped exactly once. For the popup, a down held past 250 ms should run the runnable once, while a release, a cancel, a second finger or a slide beyond the margin before then should leave it unrun. A drift within the margin should still let it run, and each call should return false.

@@ -1,15 +1,18 @@
 /*
  * Handles touch events for several views, with the kind choosing the behaviour. Every branch
  * returns false, so the touch is never consumed and still reaches the view's own handling. Kinds 0
- * and 1 toggle a pair of overlay controls, using one control's visibility as the state for both.
+ * and 1 toggle a pair of overlay controls once per gesture, when the first finger goes down, using
+ * one control's visibility as the state for both.
  * The default kind implements a delayed press on a popup: a press inside the popup's bounds
- * schedules a runnable after 250 ms, and a release cancels it if it has not run yet.
+ * schedules a runnable after 250 ms. A release, a cancelled gesture, a second finger or a slide
+ * off the popup withdraws it if it has not run yet.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import app.live.LiveContentFragment;
@@ -27,12 +30,26 @@
         this.target = target;
     }
 
+    // Coordinates are relative to the touched view and are compared with the popup's width and
+    // height, widened by margin on every side. With no margin, x = 40 on a 100-pixel-wide popup
+    // counts as inside while x = 100 does not. A null or hidden popup contains nothing.
+    private static boolean isInside(PopupWindow popupWindow, int x, int y, int margin) {
+        return popupWindow != null && popupWindow.isShowing()
+                && x >= -margin && x < popupWindow.getWidth() + margin
+                && y >= -margin && y < popupWindow.getHeight() + margin;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
+                // Only the start of a gesture toggles. Moves and the release also arrive here when
+                // the view itself handles the touch, and would flip the controls back.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 SingleBeamContentFragment singleBeamContentFragment = (SingleBeamContentFragment) obj;
                 AioContentBinding aioContentBinding = singleBeamContentFragment.binding;
                 ZoomOptView zoomOptView = (ZoomOptView) aioContentBinding.zoomLayout.viewZoom;
@@ -51,6 +68,10 @@
                 ((ZoomOptView) showOtherBinding.zoomLayout.otherZoom).setVisibility(0);
                 return false;
             case 1:
+                // As for kind 0, only the start of a gesture toggles.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 LiveContentFragment liveContentFragment = (LiveContentFragment) obj;
                 // This is the same toggle for the range and gain views, with rangeView's
                 // visibility deciding both.
@@ -69,24 +90,28 @@
                 Runnable resizeRunnable = (Runnable) popup[0];
                 Handler handler = (Handler) popup[1];
                 PopupWindow popupWindow = (PopupWindow) popup[2];
-                int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                boolean inside = false;
-                // Action 0 is ACTION_DOWN. Coordinates are relative to the touched view and are
-                // compared with the popup's width and height, so x = 40 on a 100-pixel-wide popup
-                // counts as inside while x = 100 does not.
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    inside = true;
-                }
-                if (inside) {
-                    handler.postDelayed(resizeRunnable, 250);
-                    return false;
-                } else if (action != 1) {
-                    return false;
-                } else {
-                    handler.removeCallbacks(resizeRunnable);
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isInside(popupWindow, x, y, 0)) {
+                            handler.postDelayed(resizeRunnable, 250);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // The touch slop keeps a press near the edge alive through small drifts.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (!isInside(popupWindow, x, y, slop)) {
+                            handler.removeCallbacks(resizeRunnable);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(resizeRunnable);
+                        return false;
+                    default:
+                        return false;
                 }
         }
     }
